A column policy always lets each child pick any width from zero up to the limit, so a menu or button stack that wants equally wide rows has to arrange that on every child separately. Let whoever builds the policy ask for children to take the full available width. Existing construction must keep working with today's results, and columns with unbounded width must still measure.

The child constraints come out of d, and both of its branches pass a literal 0 as the minimum width. The caller of d supplies only the height bounds, the maximum width and fit, and neither constructor field touches the width range. So a policy has no means of saying that its children should be as wide as the column allows. horizontalAlignment is the only width-related setting it holds, and nothing in d reads it.

I want this to be a choice made when the policy is built, off by default. Raising the minimum for everyone would change every existing column, and adding a parameter to d would break the override. A third constructor field called stretchChildren keeps the decision beside the other two. A Kotlin default alone covers source callers, but code that is already compiled, or written in Java, needs the two-argument constructor to exist, so I also put @JvmOverloads on it.

In d I compute the minimum width once and hand it to both branches, so fit does not decide whether stretching applies. Take minHeight 0, maxHeight 400, maxWidth 300 and fit false. Today the child gets widths 0 to 300 and heights 0 to 400. With stretching on it gets exactly 300 wide and the same heights; with it off, the result is what it is now. The awkward case is a maxWidth of Int.MAX_VALUE, which stands for no limit. There is nothing to fill there, and using that value as a minimum would ask for an endless child, so the minimum stays 0 and the range is the same as today. A maxWidth of 0 simply gives 0 to 0.

Equality has to take the flag into account. If two policies that differ only in stretching compared equal, whatever decides on remeasuring would probably treat a switch from one to the other as no change and keep the old layout. I leave the flag out of hashing: unequal objects may share a hash code, and two policies differing only here are rare enough that the collision costs little. The class comment currently says equality rests on two fields, so it needs to spell out this difference, and the opening comment should stop counting the fields. The comment in d that promises a lower bound of 0 in all cases needs correcting too.

Tests should pin d with the flag on and off, for a bounded width and for Int.MAX_VALUE, and in both fit modes. They should also check that a policy built with two arguments equals one built with the flag explicitly false, and differs from one built with it true. A small layout test with two children of different natural widths is worth having as well, because I still have to check that the shared measuring code takes every child's constraints from d. Once children are stretched, horizontalAlignment probably has no visible effect in a bounded column, which is what someone choosing this would expect.

@@ -1,5 +1,5 @@
 /*
- * Measures a vertical stack of children and answers intrinsic-size queries for it, with the two
+ * Measures a vertical stack of children and answers intrinsic-size queries for it, with the
  * constructor fields as its only state. In a, the packed constraints are unpacked and passed to
  * b.m, height bounds first, with a spacing value, an empty slot array and this policy. The four
  * intrinsic methods follow one pattern: each turns verticalArrangement.a() into spacePx through
@@ -13,12 +13,17 @@
 package androidx.compose.foundation.layout
 
 /**
- * Equality and hashing depend only on verticalArrangement and horizontalAlignment, so two
- * instances built from equal arguments compare equal.
+ * With stretchChildren set, every child is asked to be as wide as the column allows, provided that
+ * width is bounded. It is off by default, which leaves each child free to choose its own width.
+ *
+ * Equality depends on all three fields, so two instances built from equal arguments compare equal.
+ * Hashing leaves stretchChildren out: policies that differ only in it share a hash code but are
+ * still unequal.
  */
-class ColumnMeasurePolicy(
+class ColumnMeasurePolicy @JvmOverloads constructor(
     @JvmField val verticalArrangement: g,
-    @JvmField val horizontalAlignment: androidx.compose.ui.BiasAlignment.Horizontal
+    @JvmField val horizontalAlignment: androidx.compose.ui.BiasAlignment.Horizontal,
+    @JvmField val stretchChildren: Boolean = false
 ) : androidx.compose.ui.layout.q0, r0 {
 
     override fun a(
@@ -159,14 +164,21 @@
         maxWidth: Int,
         fit: Boolean
     ): Long {
-        // Child constraints always allow widths from 0 up to maxWidth, while the height range is
-        // passed through. With fit set, Constraints.fitPrioritizingHeight adjusts values that
-        // cannot be represented, keeping the height bounds in preference to the width. The packed
-        // Long is returned.
+        // Child constraints allow widths from 0 up to maxWidth, unless stretchChildren raises the
+        // lower bound to maxWidth. An unbounded maxWidth of Int.MAX_VALUE cannot be filled, so the
+        // lower bound stays 0 there.
+        val minWidth = if (this.stretchChildren && maxWidth != Int.MAX_VALUE) {
+            maxWidth
+        } else {
+            0
+        }
+        // The height range is passed through. With fit set, Constraints.fitPrioritizingHeight
+        // adjusts values that cannot be represented, keeping the height bounds in preference to
+        // the width. The packed Long is returned.
         val constraint = if (!fit) {
-            androidx.compose.ui.unit.Constraints(0, maxWidth, minHeight, maxHeight).value
+            androidx.compose.ui.unit.Constraints(minWidth, maxWidth, minHeight, maxHeight).value
         } else {
-            androidx.compose.ui.unit.Constraints.fitPrioritizingHeight(0, maxWidth, minHeight, maxHeight).value
+            androidx.compose.ui.unit.Constraints.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight).value
         }
         return constraint
     }
@@ -359,7 +371,9 @@
         // including null, is unequal.
         if (this === other) return true
         if (other !is ColumnMeasurePolicy) return false
-        return this.verticalArrangement == other.verticalArrangement && this.horizontalAlignment == other.horizontalAlignment
+        return this.verticalArrangement == other.verticalArrangement &&
+            this.horizontalAlignment == other.horizontalAlignment &&
+            this.stretchChildren == other.stretchChildren
     }
 
     /**
